In the level guess pager, swiping works between pages but stops dead at both ends. The next signal on the last page opens the group screen and the previous signal on the first page wraps to the last one, yet a finger swipe in the same direction does nothing. Players who swipe through a group therefore get stuck on its last page. A deliberate one-finger swipe past either end, at least a quarter of the pager's width, should do what the matching signal does. Shorter drags and ordinary paging must behave as they do today.

There are two ways to move through the levels here. One is the shared view model, whose moveToNext and moveToPrev values are observed in this fragment. The other is the finger, which the ViewPager handles by itself. The two agree in the middle of a group and part company at the ends, because the rules for the ends live only inside the observers.

Take count as 10. When moveToNext delivers true on page 9, the comparison with count-1 holds and the fragment navigates to the group screen with levelGroup. When moveToPrev delivers true on page 0, mPager.currentItem becomes 9. A swipe to the left on page 9 reaches neither branch. The pager has no page 10 to show, so it stays where it is, and the listener attached to it has empty bodies for both scroll callbacks. Nothing in the fragment learns that the player tried to go further.

The first need is for the end rules to be reachable from more than the observers. I pull the two branches out into moveToNextPage and moveToPreviousPage and let the observers call them. The conditions and the navigation call stay exactly as they are, and finishMovement still follows the move, inside the observer. It must not go into the shared functions: a swipe is not a signal, and a swipe has nothing to finish in the view model.

An alternative is for the swipe to raise the signal on the view model and let the observer react. I know only finishMovement from the code at hand, so I would be guessing at how a signal is raised. It would also send a purely local gesture through an object that other fragments in the activity share. Calling the same private functions directly is simpler and gives the same result.

The harder part is recognising a swipe past the end. The page change listener alone is nearly enough: at an end, a drag puts the pager in the dragging state while the page offset stays at zero. But the listener gives neither the length nor the direction of the drag. Without length, a thumb that slips a few pixels during a tap on the last page would throw the player out to the group screen. Without direction, a group of one page, where first and last are the same page, would be ambiguous.

So I combine two sources. A touch listener on the pager records where the finger starts and where it lifts, which gives a signed distance. The scroll callbacks say whether the pager regards the gesture as a horizontal drag and whether any page actually shifted. A swipe past the end is a drag in which no page shifted, released far enough from its start, on the page at that end.

The touch listener always returns false, so the pager still receives every event and ordinary paging keeps its own behaviour. One detail matters for the start position. If a button or field inside the page takes the initial touch, the pager sees events only after it has taken the gesture over. For that reason I record the position from the first event that arrives, whatever its action, instead of waiting for the finger going down. The measured distance is then slightly shorter than the real one, which errs on the safe side.

For the length I choose a quarter of the pager's width. On a pager 1080 pixels wide that is 270 pixels. With count 10, a release on page 9 at 300 pixels left of the start stays on page 9 at present; with the new rule it opens the group screen. A release 100 pixels left of the start stays on page 9 in both cases. On page 0, a release 300 pixels to the right goes to page 9, where today it stays on page 0.

Ordinary paging must not be mistaken for this. A drag from page 8 towards page 9 gives a non-zero pixel offset as soon as the page shifts, and that rules the gesture out even if it is long. The flag is cleared when a new drag begins, not when it ends, so leftovers from a settling animation cannot spoil the next gesture. If the player catches the pager while it is still settling onto page 9, the offset is non-zero during that drag, and a second swipe is needed to leave. I think that is the right side to err on.

Timing is the subtle point. The touch listener runs before the pager's own handling of the lift, and the pager ends a drag by choosing a page to settle on. If I set currentItem to 9 straight away from page 0, the pager would then settle back on page 0 and undo the move. The move therefore has to run after the event has been fully handled, so I post it.

For posting I use the fragment's existing handler rather than the pager's own queue. onDestroyView already removes everything pending on that handler, so a move that has not yet run is dropped together with the ad task and cannot act on a view that is gone. The comment there speaks only of the ad, so it has to mention the move too.

Two more cases deserve care. A second finger changes which pointer the first coordinate belongs to, so lifting one of two fingers could look like a long jump; any gesture that ever has two pointers is ignored. A cancelled gesture clears the tracking and moves nothing. With a single page, a swipe left opens the group screen, and a swipe right sets currentItem to 0 again, which changes nothing, just as the previous signal does.

Callers should see no other difference. Existing tests expect this screen to be a LevelGuessFragment and read its page fragments from childFragmentManager; the class, its public fields and the adapter setup keep their shape. A swipe that wraps from page 0 to page 9 goes through currentItem like the signal does, so onPageSelected runs for it and the new page hears that it became visible.

Tests should pin down the decision by sending touch events to a laid-out pager. On the last page, a long left swipe should navigate and one below a quarter of the width should not. On the first page, a long right swipe should end on the last page after the main looper has run, which also guards the posting. A long swipe between middle pages should move exactly one page, and a two-finger gesture at the end should do nothing. The next and previous signals at both ends should be checked as well, since they now share their code with the swipe.

@@ -4,12 +4,14 @@
  * arguments and registers the observers, and onViewCreated creates the pager those observers move.
  * A delayed handler task loads a banner ad, and onDestroyView cancels it. Moving past the last
  * page navigates to the group screen, while moving back from the first page wraps to the last.
+ * A long enough swipe past either end makes the same move as the matching signal.
  */
 package superapp.flagsquiz
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,9 @@
 
 import superapp.flagsquiz.data.LevelGuessNavigationViewModel
 import superapp.flagsquiz.database.LevelGuess
+
+/** Share of the pager's width a finger must travel for a swipe past the first or last page. */
+private const val EDGE_SWIPE_FRACTION = 0.25f
 
 class LevelGuessFragment : Fragment() {
     private lateinit var mPager: ViewPager
@@ -60,30 +65,36 @@
         // onViewCreated has assigned mPager.
         levelGuessNavigationViewModel.moveToNext.observe(this, Observer { moveNext ->
             if (moveNext) {
-                // With count 10, a move from page 9 navigates to the group screen with levelGroup.
-                // A move from page 4 goes to page 5.
-                if(mPager.currentItem == count-1){
-                    findNavController().navigate(LevelGuessFragmentDirections.actionLevelGuessFragmentToLevelGuessGroupFragment(levelGroup))
-                }
-                else mPager.currentItem = mPager.currentItem + 1
-                // Called after either branch, so each true signal is handled once.
+                moveToNextPage()
+                // Called after the move, so each true signal is handled once.
                 levelGuessNavigationViewModel.finishMovement()
             }
         })
 
         levelGuessNavigationViewModel.moveToPrev.observe(this, Observer { movePrev ->
             if (movePrev) {
-                if(mPager.currentItem == 0)
-                {
-                    // Wraps around: with count 10, a previous-move from page 0 goes to page 9.
-                    mPager.currentItem = count-1
-                }
-                else
-                    mPager.currentItem = mPager.currentItem-1
+                moveToPreviousPage()
                 levelGuessNavigationViewModel.finishMovement()
             }
         })
         return inflater.inflate(R.layout.fragment_level_guess, container, false)
+    }
+
+    private fun moveToNextPage() {
+        // With count 10, a move from page 9 navigates to the group screen with levelGroup.
+        // A move from page 4 goes to page 5.
+        if(mPager.currentItem == count-1){
+            findNavController().navigate(LevelGuessFragmentDirections.actionLevelGuessFragmentToLevelGuessGroupFragment(levelGroup))
+        }
+        else mPager.currentItem = mPager.currentItem + 1
+    }
+
+    private fun moveToPreviousPage() {
+        // Wraps around: with count 10, a previous-move from page 0 goes to page 9.
+        if(mPager.currentItem == 0)
+            mPager.currentItem = count-1
+        else
+            mPager.currentItem = mPager.currentItem-1
     }
 
     /**
@@ -95,7 +106,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the pending ad task so it cannot run requireView() after the view is gone, which
-        // would throw.
+        // would throw. A move posted by a swipe past an end is dropped with it.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -107,13 +118,19 @@
         mPager.offscreenPageLimit = 1
         mPager.adapter = pagerAdapter
         mPager.currentItem = current
+        val edgeSwipeDetector = EdgeSwipeDetector()
+        mPager.setOnTouchListener(edgeSwipeDetector)
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                edgeSwipeDetector.onScrollStateChanged(state)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                edgeSwipeDetector.onScrolled(positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
@@ -133,4 +150,48 @@
             requireView().findViewById<AdView>(R.id.adView).loadAd(adRequest)
         }, 500L)
     }
+
+    /** Recognises a one-finger drag past the first or last page, where no page can shift. */
+    private inner class EdgeSwipeDetector : View.OnTouchListener {
+        private var startX: Float? = null
+        private var multiTouch = false
+        private var dragging = false
+        private var pageMoved = false
+
+        fun onScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragging) pageMoved = false
+        }
+
+        fun onScrolled(offsetPixels: Int) {
+            if (offsetPixels != 0) pageMoved = true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // If a child took the first touch, the first event seen here is a later one.
+            val start = startX ?: event.x.also { startX = it }
+            if (event.pointerCount > 1) multiTouch = true
+
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP && dragging && !pageMoved && !multiTouch) {
+                onEdgeDragReleased(event.x - start)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startX = null
+                multiTouch = false
+            }
+            // Never consumed, so the pager still handles every event itself.
+            return false
+        }
+
+        private fun onEdgeDragReleased(distance: Float) {
+            val threshold = mPager.width * EDGE_SWIPE_FRACTION
+            // Posted because the pager settles on its current page after this event, which would
+            // undo a move made right now.
+            if (distance <= -threshold && mPager.currentItem == count-1)
+                handler.post { moveToNextPage() }
+            else if (distance >= threshold && mPager.currentItem == 0)
+                handler.post { moveToPreviousPage() }
+        }
+    }
 }
